Downloading a file through the shared utility is fragile. The saved file name includes any query string, so an address ending in "b.jar?x=1" produces a file literally called "b.jar?x=1". The download fails outright when the target directory does not exist yet. It also streams straight over an existing file of the same name, so a broken connection can replace a working file with a truncated one. Callers cannot tell whether the download worked. Downloads should keep only the real file name and create missing folders. They should replace an existing file only after a complete download and report success or failure to the caller.

Today `downloadFile` builds the file name by cutting the raw address string after its last '/'. The comment above that line says it plainly: ".../a/b.jar?x=1" gives "b.jar?x=1". Anything after a '?' or '#' ends up in the name on disk. That produces files the plugin loader will not recognise as jars, and on some filesystems the characters are not allowed at all. If the address has no path, such as a bare host, the name becomes the host itself, which is never what a caller means.

The second weakness is how the bytes reach the disk. `Files.copy` writes directly into `targetPath` with `REPLACE_EXISTING`. The inline comment already admits that a failing stream may leave the target partly written. For an updater-style download that replaces a jar, that is the worst outcome: the old working file is gone and the new one is truncated. Also, nothing creates `targetDirectory`, so a fresh install where the folder is missing ends in the generic SEVERE log line.

Finally, the method is `void`. Every failure is swallowed into the debug logger, so a caller has no way to decide whether to go on, retry, or warn an operator. No call site of `downloadFile` exists among the code I know of, so widening the return type is safe. Changing `void` to `boolean` still lets any statement-style call compile unchanged.

For the name, I want to stop parsing the raw string and use the `URL` that is already constructed. `url.getPath()` excludes the query and the fragment, so taking everything after its last '/' gives the real last path segment. I put this in a small private helper so the rule lives in one place. When the result is empty, as for an address ending in '/' or a bare host whose path is "", there is no file to name. The method then logs a WARNING and returns false instead of inventing a name. I deliberately do not percent-decode the segment. The old code kept escapes such as "%20" as they were, and decoding could introduce separators into the name.

For safety on disk, I download into a temporary file inside the same directory and then move it over the target. Keeping the temporary file next to the target matters: a move within one directory stays on the same filesystem, so `ATOMIC_MOVE` is normally possible. Where the filesystem refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than streaming over the live file. The temporary file gets the target name as prefix and ".part" as suffix, so a leftover after a crash is easy to spot. A `finally` block deletes it whenever the move has not happened yet. After a successful move I clear the reference so the cleanup becomes a no-op. A failure to delete is only logged as a warning.

I considered simply checking the stream before copying. The truncation happens mid-stream, though, so only writing elsewhere first really protects the existing file. I also kept the target path built exactly as before, from `targetDirectory + File.separator + fileName`, and take the directory as its parent. A plain `resolve` would treat an empty `targetDirectory` differently from today. This way the location a given argument points to stays the same, and the parent is never null because the string always contains a separator. `Files.createDirectories` on that parent creates the missing folders. If a regular file sits where the directory should be, it throws, which lands in the existing `Exception` branch with its unchanged SEVERE message.

The two existing catch branches keep their levels and texts, including the one for `MalformedURLException`. The method now returns true only at the end of the successful path and false after any caught failure. Two new imports are needed: `java.io.IOException` for the helpers' signatures and `java.nio.file.AtomicMoveNotSupportedException` for the fallback. The javadoc has to describe the new naming rule, the directory creation, the replace-only-on-success behaviour and the return value. The comments about the query string and the partly written target become false and go away.

Take an address whose path ends in "/files/b.jar?x=1", with "plugins" as the directory. Currently the method writes "plugins/b.jar?x=1" directly and returns nothing. With the new lines it creates "plugins" if needed, writes "plugins/b.jar.<random>.part", moves it to "plugins/b.jar", and returns true. Now take an address ending in "/files/" with the same directory. Currently the name is the empty string, so the copy targets "plugins/" itself and fails into the SEVERE branch. With the new lines it logs a warning naming the address and returns false, without touching the disk.

Tests should check several cases. A query string and a fragment are both stripped from the saved name. A missing target directory is created. A download from a local stream source that fails midway leaves a pre-existing target byte-for-byte intact and leaves no ".part" file behind. An address without a final segment returns false and creates nothing. A successful download returns true and the file content matches the source. The malformed-address case should still return false and log at WARNING as before.

@@ -4,11 +4,13 @@
 import com.zalravik.Main;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -64,33 +66,93 @@
 
     /**
      * Downloads the file at the given address into the target directory, keeping the last path segment as file name.
+     * The query string and fragment of the address are not part of the file name. The target directory is created
+     * when it does not exist yet, and the data is first written to a temporary file in that directory, so an existing
+     * file with the same name is only replaced once the whole download has succeeded.
      * @param downloadFileURL The address of the file.
      * @param targetDirectory The directory to save the file in.
+     * @return true when the file was saved, false when the download failed.
      */
-    public static void downloadFile(String downloadFileURL, String targetDirectory) {
+    public static boolean downloadFile(String downloadFileURL, String targetDirectory) {
+        Path tempPath = null;
         try {
             URL url = new URL(downloadFileURL);
-            // The file name is everything after the last '/', query string included:
-            // ".../a/b.jar?x=1" gives "b.jar?x=1".
-            String fileName = downloadFileURL.substring(downloadFileURL.lastIndexOf('/') + 1, downloadFileURL.length());
+            // The file name is the last segment of the path, without query string or fragment:
+            // ".../a/b.jar?x=1" gives "b.jar".
+            String fileName = getFileName(url);
+
+            if(fileName.isEmpty()) {
+                Main.getDebugLogger().log(Level.WARNING, "The address " + downloadFileURL + " does not name a file to download!");
+                return false;
+            }
 
             Path targetPath = new File(targetDirectory + File.separator + fileName).toPath();
+            Path directoryPath = targetPath.getParent();
+            Files.createDirectories(directoryPath);
+
+            // The data goes to a temporary file next to the target first, so a failing stream
+            // never leaves the target partly written.
+            tempPath = Files.createTempFile(directoryPath, fileName + ".", ".part");
 
             try (InputStream in = url.openStream()) {
-                // An existing file with the same name is overwritten; if the stream fails, the
-                // target may be left partly written.
                 Files.copy(
                         in,
-                        targetPath,
+                        tempPath,
                         StandardCopyOption.REPLACE_EXISTING
                 );
             }
+
+            moveIntoPlace(tempPath, targetPath);
+            tempPath = null;
+            return true;
         } catch (MalformedURLException e) {
             // MalformedURLException is thrown when the URL has no known protocol, not when the
             // file is absent.
             Main.getDebugLogger().log(Level.WARNING, "The address of the file to download was not found!", e);
         } catch (Exception e) {
             Main.getDebugLogger().log(Level.SEVERE, "An error was encountered while downloading the file.", e);
+        } finally {
+            deleteTemporaryFile(tempPath);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the last segment of the address' path, without query string or fragment.
+     * @param url The address of the file.
+     * @return The file name, or an empty string when the path does not end in a file name.
+     */
+    private static String getFileName(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Moves the downloaded file over the target, atomically when the file system supports it.
+     * @param source The temporary file holding the downloaded data.
+     * @param target The final location of the file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary download file that was not moved into place.
+     * @param path The temporary file, or null when there is nothing to remove.
+     */
+    private static void deleteTemporaryFile(Path path) {
+        if(path == null)
+            return;
+
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Main.getDebugLogger().log(Level.WARNING, "The temporary download file could not be removed.", e);
         }
     }
 
